The feed adapter's bind method works out the same visibility state several times over. The like list and its divider are shown or hidden in the like block, the comment list in the comment block, and then all three are set again at the end through three near-identical condition checks. The media section hides and shows the video container and grid in three separate branches. The popup's liked check needs an extra copy only to be usable inside the listener. The wanted result is each decision made once, in one obvious place, with every row and popup behaving exactly as today.

Today `convert` decides whether the like list, the like divider and the comment list are visible in three passes. The like block sets `likeBaseline` and `favortListTv` to VISIBLE or GONE. The comment block sets `rvComment` to VISIBLE or GONE. Then the block around `ll_circle` overrides all of that. It first checks that both lists are empty and hides `ll_circle`. Otherwise it runs three independent `if` statements that cover the cases "likes only", "comments only" and "both", and each re-tests `EmptyUtil.isEmpty(item.getLike_list())` and `EmptyUtil.isEmpty(listData)`. The existing comment already admits that the earlier settings are provisional. Anyone reading the like block has to find the end of the method before knowing what is really shown.

The underlying state is two booleans, whether the post has likes and whether the flattened comment list is non-empty. Every visibility follows directly from them. `ll_circle` shows when either is true, `favortListTv` follows the likes flag, `rvComment` follows the comments flag, and `likeBaseline` shows only when both are true. I compute `hasLikes` once next to the like block and `hasComments` once next to the comment block. The like and comment blocks then only build their adapters. All four `setVisibility` calls sit at the end as four one-line ternaries.

I check this against the original for all four combinations. With neither likes nor comments, the original leaves all four views GONE: the like else-branch, the comment if-branch and the `ll_circle` GONE branch do that. The new lines give GONE for all four. With likes and no comments, the original's final state is `ll_circle` VISIBLE, divider GONE, favort VISIBLE and comments GONE, and the ternaries give exactly that. With comments and no likes, it is VISIBLE, GONE, GONE, VISIBLE in both versions. With both present, all four are VISIBLE in both. The order of the calls changes, but they all run in the same bind pass with no layout in between, so only the final values matter.

The media section has the same shape on a smaller scale. `rlVideoContainer` and `nine_pic` get visibility calls in three branches: video, image grid and no files. Inside the video branch the code takes `imgPath = item.getDynamic_file().get(0)` and then calls `item.getDynamic_file().get(0)` again to build the thumbnail address. Inside the grid branch it fetches the list a third time and tests `dynamic_file != null`. That test can never fail, because the same branch already called `.get(0)` on the list one step earlier.

I fetch the list once into `dynamic_file`, derive `hasFiles` from the existing `Utils.isEmptyList` check, and derive `isVideo` as `hasFiles` plus `CommonUtil.isUrlVideo` on the first entry. Two visibility lines then cover all three cases: the container shows when `isVideo` is true, and the grid shows when there are files and the first is not a video. The video branch keeps the square half-screen layout params, the `?vframe/jpg/offset/1` thumbnail (now built from `imgPath`) and the click into `VideoActivity`. The grid branch keeps the `?imageView2/2/w/240` thumbnails and the plain big-image address, without the dead null check.

Take a post whose first file is a video and which has a second image. Before, the video branch makes the container 540 by 540 on a 1080-pixel-wide screen, shows it and hides the grid. After, `isVideo` is true, so the container is VISIBLE and the grid GONE with the same params. The second file is still ignored, as the comment about the first file deciding the media form says. A post with an empty file list gives `hasFiles` false and `isVideo` false, so both views are GONE, matching the old else-branch.

The first two visibility checks in `convert` are if/else pairs that call `setGone` with `true` in one branch and `false` in the other. Because the second argument of `setGone` already means "visible", each pair collapses to a single call with the condition as its argument. For the delete button I keep the whole condition, including the null check on the boxed `getIs_me()`, so a post where `is_me` is null still hides the button instead of throwing on unboxing. `isMsg` still hides it for every row, which matters for the message fragment that sets `isMsg` to true.

In `showPop`, the liked check is a loop that keeps scanning after a match. The title is then set in an if/else that differs only in the string, and `isZaned` is copied into `finalIsZaned` only because the anonymous listener cannot capture a variable assigned more than once. I move the scan into a small private helper that returns as soon as an id matches. Then `isZaned` is assigned once, is effectively final, and the listener can read it directly. The copy and its comment go away, and the title becomes one ternary, still followed by `update()`.

One small edge case comes with the early return. The old loop would call `like.getId().equals(...)` on every entry even after a match, so a later entry with a null id would throw from inside the popup setup. The helper stops at the first match, so that crash can no longer happen once an earlier entry has matched. When no entry matches, the helper walks the list exactly as before. The result for any list that did not crash is unchanged: `true` exactly when some id equals `getUserId_2()`.

I considered folding the like/comment visibility into a helper that takes the row's views. With only four one-line calls left, a separate method would add indirection without removing any more repetition, so the calls stay inline at the end of `convert`, where the old override block was. I also leave the static `type`, the `rv_circle_photo` field, the unused `snsBtn` field and the listener interface untouched. Other code may read them, and FriendCircleFragment reads `mUser` and `isComment` directly after `onPopCommentClick`, so the reply path that sets `item.isComment`, `item.commentid` and `mUser` is not touched.

The comments need to follow the code. The like block's comment says the divider "starts visible here", which stops being true once that block no longer touches visibility. I reword it to say that visibility is decided once at the end. The old comment above `ll_circle` talks about settling visibility "again". It becomes a short description of the rule tying the two flags to the four views. The media comment absorbs the old note about posts with no files, since that case no longer has its own branch.

What the popup and listener see is unchanged. The same `MyPopClickListener` methods fire with the same arguments. Position 0 still picks cancel or like from the liked state, and any other position still resets `item.isComment` to false before `onPopCommentClick`. Both fragments construct the adapter and register a listener in the same way, and nothing they call is renamed or removed.

A test for this should bind rows covering the four like/comment combinations and assert the visibility of `ll_circle`, `v_like_baseline`, `favortListTv` and `rv_comment` for each. It should also cover a video first file, an image-only list and an empty list, asserting which of `rl_video_container` and `nine_pic` is visible and that the grid receives one `ImageInfo` per file. For the popup, a like list containing the current user's id should give the "取消点赞" title and route position 0 to `onPopZanCancelClick`, and a list without it should give "点赞" and route to `onPopZanClick`.

@@ -96,21 +96,14 @@
 
         // In this holder API the second argument of setGone means "visible", so empty post text
         // hides the text view.
-        if (EmptyUtil.isEmpty(item.getDynamic_text())) {
-            helper.setGone(R.id.tv_dynamic_text, false);
-        } else {
-            helper.setGone(R.id.tv_dynamic_text, true);
-        }
+        helper.setGone(R.id.tv_dynamic_text, !EmptyUtil.isEmpty(item.getDynamic_text()));
         rv_circle_photo = helper.getView(R.id.rv_circle_photo);
         App.setImage(mContext, item.getUseravatar(), rv_circle_photo);
 
         // is_me is checked for null first because it is a boxed value; delete shows only for a
         // teacher, on their own post, outside message mode.
-        if (App.getInstance().isTeacher() && item.getIs_me() != null && item.getIs_me() == 1 && !isMsg) {
-            helper.setGone(R.id.tv_delete, true);
-        } else {
-            helper.setGone(R.id.tv_delete, false);
-        }
+        boolean canDelete = App.getInstance().isTeacher() && item.getIs_me() != null && item.getIs_me() == 1 && !isMsg;
+        helper.setGone(R.id.tv_delete, canDelete);
         // Type 3 posts get no avatar tap; the listener is cleared so a recycled row keeps none
         // from an earlier post.
         if (type != 3) {
@@ -129,22 +122,18 @@
         List<FavortItem> mFavorters = new ArrayList<>();
 
         View likeBaseline = helper.getView(R.id.v_like_baseline);
-        // A new FavortListAdapter is built on each bind from the like ids and names, and the
-        // divider starts visible here; it is adjusted again at the end of convert.
-        if (!EmptyUtil.isEmpty(item.getLike_list())) {
+        boolean hasLikes = !EmptyUtil.isEmpty(item.getLike_list());
+        // A new FavortListAdapter is built on each bind from the like ids and names; the
+        // visibility of the like list and its divider is decided once at the end of convert.
+        if (hasLikes) {
             for (DynamucListBean.LikeBean bean : item.getLike_list()) {
                 mFavorters.add(new FavortItem(bean.getId(), bean.getName()));
             }
-            likeBaseline.setVisibility(View.VISIBLE);
-            favortListTv.setVisibility(View.VISIBLE);
             FavortListAdapter favortListAdapter = new FavortListAdapter();
             //给集合赋值
             favortListAdapter.setDatas(mFavorters);
             favortListTv.setAdapter(favortListAdapter);
             favortListAdapter.notifyDataSetChanged();
-        } else {
-            likeBaseline.setVisibility(View.GONE);
-            favortListTv.setVisibility(View.GONE);
         }
 
         snsBtn.setOnClickListener(new View.OnClickListener() {
@@ -166,54 +155,45 @@
 
         FrameLayout rlVideoContainer = helper.getView(R.id.rl_video_container);
         ImageView ivVideoPhoto = helper.getView(R.id.iv_video);
+        List<String> dynamic_file = item.getDynamic_file();
+        boolean hasFiles = !Utils.isEmptyList(dynamic_file);
         // Only the first file decides the media form; a video first file hides the grid even if
-        // more files follow.
-        if (!Utils.isEmptyList(item.getDynamic_file())) {
-            String imgPath = item.getDynamic_file().get(0);
-            if (CommonUtil.isUrlVideo(imgPath)) {
-                ViewGroup.LayoutParams params = rlVideoContainer.getLayoutParams();
-                // The container is made square at half the screen width, e.g. a 1080 px screen
-                // gives 540 x 540.
-                params.width = ScreenUtils.getScreenWidth(mContext) / 2;
-                params.height = params.width;
-                rlVideoContainer.setLayoutParams(params);
-                rlVideoContainer.setVisibility(View.VISIBLE);
-                nine_pic.setVisibility(View.GONE);
-                // The thumbnail is loaded from the video address with a frame-request query
-                // appended, so no separate cover image is needed.
-                App.setImage(mContext, item.getDynamic_file().get(0) + "?vframe/jpg/offset/1", ivVideoPhoto);
-                //展示视频与缩略图一致
-                rlVideoContainer.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(mContext, VideoActivity.class);
-                        intent.putExtra("video", imgPath);
-                        mContext.startActivity(intent);
-                    }
-                });
-            } else {
-                rlVideoContainer.setVisibility(View.GONE);
-                nine_pic.setVisibility(View.VISIBLE);
-                //图片列表
-                final ArrayList<ImageInfo> imageInfo = new ArrayList<>();
-                List<String> dynamic_file = item.getDynamic_file();
-                if (dynamic_file != null) {
-                    for (String itemImg : dynamic_file) {
-                        ImageInfo info = new ImageInfo();
-                        // The thumbnail uses the address with a resize query appended, while the
-                        // full-size preview uses the plain address.
-                        info.setThumbnailUrl(itemImg + "?imageView2/2/w/240");
-                        info.setBigImageUrl(itemImg);
-                        imageInfo.add(info);
-                    }
-                }
-                nine_pic.setAdapter(new NineGridViewClickAdapter(mContext, imageInfo));
-            }
-
-        } else {
-            // A post with no files hides both the video container and the grid.
-            rlVideoContainer.setVisibility(View.GONE);
-            nine_pic.setVisibility(View.GONE);
+        // more files follow. A post with no files hides both the video container and the grid.
+        boolean isVideo = hasFiles && CommonUtil.isUrlVideo(dynamic_file.get(0));
+        rlVideoContainer.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+        nine_pic.setVisibility(hasFiles && !isVideo ? View.VISIBLE : View.GONE);
+        if (isVideo) {
+            String imgPath = dynamic_file.get(0);
+            ViewGroup.LayoutParams params = rlVideoContainer.getLayoutParams();
+            // The container is made square at half the screen width, e.g. a 1080 px screen
+            // gives 540 x 540.
+            params.width = ScreenUtils.getScreenWidth(mContext) / 2;
+            params.height = params.width;
+            rlVideoContainer.setLayoutParams(params);
+            // The thumbnail is loaded from the video address with a frame-request query
+            // appended, so no separate cover image is needed.
+            App.setImage(mContext, imgPath + "?vframe/jpg/offset/1", ivVideoPhoto);
+            //展示视频与缩略图一致
+            rlVideoContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(mContext, VideoActivity.class);
+                    intent.putExtra("video", imgPath);
+                    mContext.startActivity(intent);
+                }
+            });
+        } else if (hasFiles) {
+            //图片列表
+            final ArrayList<ImageInfo> imageInfo = new ArrayList<>();
+            for (String itemImg : dynamic_file) {
+                ImageInfo info = new ImageInfo();
+                // The thumbnail uses the address with a resize query appended, while the
+                // full-size preview uses the plain address.
+                info.setThumbnailUrl(itemImg + "?imageView2/2/w/240");
+                info.setBigImageUrl(itemImg);
+                imageInfo.add(info);
+            }
+            nine_pic.setAdapter(new NineGridViewClickAdapter(mContext, imageInfo));
         }
 
         // The nested replies are flattened into one list so a single vertical RecyclerView can
@@ -222,10 +202,8 @@
         buildListData(listData, item.getComment_list());
 
         RecyclerView rvComment = helper.getView(R.id.rv_comment);
-        if (EmptyUtil.isEmpty(listData)) {
-            rvComment.setVisibility(View.GONE);
-        } else {
-            rvComment.setVisibility(View.VISIBLE);
+        boolean hasComments = !EmptyUtil.isEmpty(listData);
+        if (hasComments) {
             // A new layout manager and CircleCommentAdapter are created on each bind, so the
             // comment list never keeps state from an earlier post.
             LinearLayoutManager mManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
@@ -248,33 +226,12 @@
             });
         }
         LinearLayout ll_circle = helper.getView(R.id.ll_circle);
-        // Visibility is settled again here because the like and comment blocks were each set
-        // without knowing about the other; the divider shows only when both exist.
-        if (EmptyUtil.isEmpty(item.getLike_list()) && EmptyUtil.isEmpty(listData)) {
-            ll_circle.setVisibility(View.GONE);
-        } else {
-            ll_circle.setVisibility(View.VISIBLE);
-
-            //有点赞无评论
-            if (!EmptyUtil.isEmpty(item.getLike_list()) && EmptyUtil.isEmpty(listData)) {
-                likeBaseline.setVisibility(View.GONE);
-                favortListTv.setVisibility(View.VISIBLE);
-                rvComment.setVisibility(View.GONE);
-            }
-            //无点赞有评论
-            if (EmptyUtil.isEmpty(item.getLike_list()) && !EmptyUtil.isEmpty(listData)) {
-                likeBaseline.setVisibility(View.GONE);
-                favortListTv.setVisibility(View.GONE);
-                rvComment.setVisibility(View.VISIBLE);
-            }
-
-            //点赞评论均有
-            if (!EmptyUtil.isEmpty(item.getLike_list()) && !EmptyUtil.isEmpty(listData)) {
-                likeBaseline.setVisibility(View.VISIBLE);
-                favortListTv.setVisibility(View.VISIBLE);
-                rvComment.setVisibility(View.VISIBLE);
-            }
-        }
+        // The like and comment visibility is decided only here: the block shows when either
+        // exists, each list follows its own flag, and the divider shows only when both exist.
+        ll_circle.setVisibility(hasLikes || hasComments ? View.VISIBLE : View.GONE);
+        favortListTv.setVisibility(hasLikes ? View.VISIBLE : View.GONE);
+        rvComment.setVisibility(hasComments ? View.VISIBLE : View.GONE);
+        likeBaseline.setVisibility(hasLikes && hasComments ? View.VISIBLE : View.GONE);
     }
 
     //@function 创建最新评论列表数据
@@ -296,30 +253,28 @@
         }
     }
 
+    //@function 判断当前用户是否已点赞
+    private boolean isLikedByMe(DynamucListBean item) {
+        // The post counts as liked when any like entry's id matches the current user's id.
+        if (!EmptyUtil.isEmpty(item.getLike_list())) {
+            for (DynamucListBean.LikeBean like : item.getLike_list()) {
+                if (like.getId().equals(App.getInstance().getUserId_2())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     //@function 显示评论点赞
     private void showPop(final DynamucListBean item, View v) {
         LogUtils.e("dfsf:" + App.getInstance().getUserId_2());
         SnsPopupWindow mSnsPopupWindow = new SnsPopupWindow(mContext);
-        // The post counts as liked when any like entry's id matches the current user's id.
-        boolean isZaned = false;
-        if (!EmptyUtil.isEmpty(item.getLike_list())) {
-            for (DynamucListBean.LikeBean like : item.getLike_list()) {
-                if (like.getId().equals(App.getInstance().getUserId_2())) {
-                    isZaned = true;
-                }
-            }
-        }
-
-        if (isZaned) {
-            // The first action toggles between unlike and like, and update() redraws the popup
-            // with the new title.
-            mSnsPopupWindow.getmActionItems().get(0).mTitle = "取消点赞";
-        } else {
-            mSnsPopupWindow.getmActionItems().get(0).mTitle = "点赞";
-        }
+        final boolean isZaned = isLikedByMe(item);
+        // The first action toggles between unlike and like, and update() redraws the popup with
+        // the new title.
+        mSnsPopupWindow.getmActionItems().get(0).mTitle = isZaned ? "取消点赞" : "点赞";
         mSnsPopupWindow.update();
-        // Copied into an effectively final local so the anonymous listener below can read it.
-        boolean finalIsZaned = isZaned;
 
 
         mSnsPopupWindow.setmItemClickListener(new SnsPopupWindow.OnItemClickListener() {
@@ -332,7 +287,7 @@
                 // is reset to false.
                 if (position == 0) {
                     if (myPopClickListener != null) {
-                        if (finalIsZaned) {
+                        if (isZaned) {
                             //取消点赞
                             myPopClickListener.onPopZanCancelClick(item, position);
                         } else {
